Whether a push dialog can be cancelled by back press or an outside touch is tied to whether it shows a close button. A caller cannot show the close button and still ignore stray touches, nor hide it and keep back press working. Let callers of the builder choose cancelability separately from the close button, and let them turn off cancelling by outside touch alone while back press keeps working. The close button must always work when shown. Callers that set neither choice must get the same behaviour as today.

The builder has one switch, isShowCloseButton, and it does two jobs. Its own comment says so: it controls the close button in Data and also whether the fragment is cancelable. In build the value goes into the arguments under ARG_IS_CANCELABLE, and onViewCreated reads that key straight into the fragment's isCancelable property. From there the platform applies it to back press and outside touches together.

These are separate questions for someone designing a dialog. An important prompt may well want a visible close button while a stray tap beside it does nothing. A plain prompt may want no close button in its layout and still respect back press. Today the first dialog always accepts outside touches and the second always refuses back press, and the builder offers no way around either.

I want two choices on the builder: one for cancelability as a whole, and one that only switches off the outside touch. A single flag for cancelability would not be enough, because the most useful case is probably a dialog that still answers back press but ignores taps beside it. An enum of modes would also work, but the builder is made of small fluent setters over plain values, and two booleans that match the platform's own terms fit that better. The names setCancelable and setCanceledOnTouchOutside will already be familiar to anyone who has used a platform Dialog.

The default needs some care. If the new cancelable field simply started as true, every existing dialog without a close button would suddenly accept back press. So the field is a nullable Boolean that starts as null, and build falls back to isShowCloseButton when nobody has chosen. NotificationDialogContentUtil calls setIsShowCloseButton and knows nothing of the new choices, so its dialogs keep getting exactly the value they get now. Resolving the fallback in build rather than in a setter also means the order of the builder calls has no effect.

Take a builder with setIsShowCloseButton(true) that should ignore outside touches. Under the present lines, ARG_IS_CANCELABLE is true and nothing else can be said, so both back press and an outside touch cancel it. With setCanceledOnTouchOutside(false) added, ARG_IS_CANCELABLE is still true, the new key holds false, and onViewCreated tells the dialog to ignore outside touches. Back press still cancels.

Now take setIsShowCloseButton(false). At present this stores false, so back press is refused. With setCancelable(true) as well, the elvis expression yields true and back press works without a close button appearing. Without that second call the field is null, the expression yields false, and the result is the same as today.

There is a trap in how the platform treats the outside-touch setting. Calling setCanceledOnTouchOutside(true) on a Dialog also makes that dialog cancelable if it was not. If I passed the stored value through unconditionally, a dialog built as not cancelable would have its isCancelable value overridden on the very next call, because the default for outside touches is true. So the fragment only ever passes false. A true value means leaving the dialog as the cancelable setting has left it, which is today's behaviour.

The place to apply it is directly after isCancelable is assigned in onViewCreated. The dialog exists by then, and the two settings read best side by side. The safe call on dialog covers a fragment that is used without one. Reading from the arguments rather than from a field keeps to the way this fragment already restores its settings, so a recreated fragment behaves as it was built.

Arguments can also come from saved state written before the new key existed. Reading that key with a default of true handles this: the missing entry leaves outside touches alone. If there are no arguments at all, the comparison is between null and false, which does not match, so again nothing is switched off, and isCancelable still falls back to true. The string stored under ARG_IS_CANCELABLE stays as it is.

The new combinations make one existing detail matter more. A dialog may now show the close button while not being cancelable, so that button must not depend on the flag. It doesn't: onClickCancelAction calls cancel on the dialog, and Dialog.cancel does not consult the cancelable setting, which only governs back press and outside touches. I'll record that beside the call, since someone could otherwise swap in a check that leaves the button dead. The comments on isShowCloseButton, on reading ARG_IS_CANCELABLE and on onCancel also have to change, because each describes the old coupling or leaves out the new way to refuse a touch.

In build there is a naming hazard. Inside apply on the new fragment, a bare isCancelable refers to the fragment's property and not the builder's field. It would compile and silently store the fragment's default instead of the caller's choice. Working out the value in a local before apply avoids that, and a short comment explains why the local is there. The outside-touch field has no counterpart on the fragment, so it can be used directly.

Tests should pin the default first: with neither choice made, isCancelable after the view is created equals the close button setting for both true and false. Then each explicit cancelable value should win over the opposite close button setting, in either call order. With outside touches off, a back press must cancel and a touch outside must not. One case should combine not cancelable with the outside-touch default and check that the dialog stays not cancelable, since that guards against passing true through. A last one should press the close button on a dialog that is not cancelable and expect it to close.

@@ -196,10 +196,16 @@
       savedInstanceState: Bundle?,
    ) {
       super.onViewCreated(view, savedInstanceState)
-      // Builder stores isShowCloseButton under this key, so a dialog without a close button cannot
-      // be dismissed by back press or an outside touch. If there are no arguments at all, it
-      // defaults to cancelable.
+      // Builder stores its setCancelable choice under this key, or isShowCloseButton when that
+      // choice was never made. When it is false, neither back press nor an outside touch cancels
+      // the dialog. If there are no arguments at all, it defaults to cancelable.
       isCancelable = arguments?.getBoolean(ARG_IS_CANCELABLE) ?: true
+      // Only false is passed on, because setCanceledOnTouchOutside(true) would also make a dialog
+      // cancelable that was just set not to be. Arguments saved without this key read as true,
+      // which leaves outside touches to follow isCancelable.
+      if (arguments?.getBoolean(ARG_IS_CANCELED_ON_TOUCH_OUTSIDE, true) == false) {
+         dialog?.setCanceledOnTouchOutside(false)
+      }
       dialogExtraData = arguments?.getParcelable(ARG_DIALOG_EXTRA_DATA)
       // Runs every time the view is created, so a recreated fragment sends SHOW again.
       FragmentResultSender.sendResult(
@@ -255,6 +261,8 @@
    @UiThread
    fun onClickCancelAction() {
       try {
+         // cancel does not look at isCancelable, so a visible close button also works on a dialog
+         // that ignores back press and outside touches.
          this.dialog?.cancel()
       } catch (e: IllegalStateException) {
          dismissAllowingStateLoss()
@@ -262,7 +270,9 @@
    }
 
    /**
-    * Also fires on back press or an outside touch, but only while the dialog is cancelable.
+    * Also fires on back press or an outside touch, but only while the dialog is cancelable. An
+    * outside touch is ignored even then if it was turned off with
+    * Builder.setCanceledOnTouchOutside.
     */
    override fun onCancel(dialog: DialogInterface) {
       super.onCancel(dialog)
@@ -311,10 +321,20 @@
       private var dialogImage: Int = NO_IMAGE
       private var dialogExtraData: DialogExtraData? = null
       /**
-       * Controls both the close button shown in Data and whether the fragment is cancelable in
-       * build.
+       * Controls the close button shown in Data. In build it also decides whether the fragment is
+       * cancelable, as long as setCancelable was not called.
        */
       private var isShowCloseButton = true
+      /**
+       * Null until setCancelable is called, so build can tell an explicit choice from the default
+       * of following isShowCloseButton.
+       */
+      private var isCancelable: Boolean? = null
+      /**
+       * Only makes a difference for a cancelable dialog. True lets outside touches follow the
+       * cancelable setting.
+       */
+      private var isCanceledOnTouchOutside = true
 
       fun setTitle(title: String) = apply { this.title = title }
 
@@ -335,6 +355,22 @@
 
       fun setIsShowCloseButton(isShowCloseButton: Boolean) =
          apply { this.isShowCloseButton = isShowCloseButton }
+
+      /**
+       * Decides whether back press and an outside touch cancel the dialog, independently of the
+       * close button. Without this call, the dialog is cancelable exactly when it shows the close
+       * button. The order of this call and setIsShowCloseButton does not matter.
+       *
+       * A close button that is shown keeps working when this is false.
+       */
+      fun setCancelable(cancelable: Boolean) = apply { this.isCancelable = cancelable }
+
+      /**
+       * Pass false to ignore touches outside the dialog while back press still cancels it. Passing
+       * true, the default, does not make a dialog cancelable that otherwise would not be.
+       */
+      fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) =
+         apply { this.isCanceledOnTouchOutside = canceledOnTouchOutside }
 
       /**
        * Everything goes into arguments rather than fields, so the settings survive the fragment
@@ -349,10 +385,14 @@
             isShowCloseButton,
             dialogImage
          )
+         // Resolved before apply, because isCancelable inside it would mean the fragment's own
+         // property instead of the builder's.
+         val cancelable = isCancelable ?: isShowCloseButton
          return PushDialogFragment().apply {
             arguments = bundleOf(
                ARG_DATA to data,
-               ARG_IS_CANCELABLE to isShowCloseButton,
+               ARG_IS_CANCELABLE to cancelable,
+               ARG_IS_CANCELED_ON_TOUCH_OUTSIDE to isCanceledOnTouchOutside,
                ARG_IS_AUTO_DISMISS to isAutoDismiss,
                ARG_WINDOW_ANIMATIONS to windowAnimations,
                ARG_DIALOG_EXTRA_DATA to this@Builder.dialogExtraData,
@@ -414,6 +454,7 @@
       const val RESULT_VALUE_ARRAY = "RESULT_VALUE_ARRAY"
       private const val ARG_DATA = "data"
       private const val ARG_IS_CANCELABLE = "is_cancelable"
+      private const val ARG_IS_CANCELED_ON_TOUCH_OUTSIDE = "is_canceled_on_touch_outside"
       private const val ARG_IS_AUTO_DISMISS = "is_auto_dismiss"
       private const val ARG_DIALOG_EXTRA_DATA = "dialog_extra_data"
       private const val ARG_WINDOW_ANIMATIONS = "window_animations"
